The category picker finds its views by building id names at run time, and that lookup is spelled out three times. It appears twice in the loop that wires each category and once more in the scale animation. Each copy repeats the "tv_type_"/"rl_type_" naming, the getIdentifier call and the findViewById on the root view. If the naming rule changes or one copy drifts, the animation can end up on a different view than the one that was wired. I want the lookup rule stated once. Picker behaviour, animations and click handling must stay exactly as they are.

The picker's views are not bound through annotations like the rest of the layout. For every category, setVideoTypeView builds a name from a prefix and the category's is_type, asks getResources().getIdentifier for an "id" in the app package, and then calls baseView.findViewById with the result. It does this once with "tv_type_" to set the category name and once with "rl_type_" to attach the click listener. startAnimation repeats the "rl_type_" half on its own, building the name from the int it receives, so that the tapped container scales before requestGetData runs.

These copies are meant to agree. The view that gets the click listener for is_type 3 is rl_type_3, and clickType passes that same is_type into startAnimation, which must find rl_type_3 again. Nothing in the code ties the two constructions together except that the literal "rl_type_" is typed the same in both places. The identifier lookup with getContext().getPackageName() also appears in full each time, which makes setVideoTypeView noisier than it needs to be. Its loop also reads liveTypes.get(i) three times within a few lines.

I want one private helper that takes a prefix and an is_type and returns the view. I also want the two prefixes as named constants next to the fields, so the naming rule lives in one spot. The helper is generic in its return type, <T extends View>, just as findViewById already is. That lets the TextView assignment in the loop stay free of a cast, while the setOnClickListener and startAnimation call sites get a plain View through inference. I considered returning View and casting at the one TextView site. That would be the only cast in the class and buys nothing, so generic it is.

One thing must not change. The field comment on liveTypes says click listeners read the list by index at click time, not when the listener is created. So inside the loop I introduce a local for the current category only to set the text and do the two lookups. The listener body keeps calling liveTypes.get(finalI) exactly as now. Once requestGetType replaces liveTypes, a click on an old listener still reads the new list, as before.

Take an example category with is_type 3 and type_name "Music". Today the loop resolves "tv_type_" + 3 to the id for tv_type_3, sets its text to "Music", and resolves "rl_type_" + 3 to rl_type_3 for the listener. A tap with is_type 3 runs clickType, which sets page to 1 and typeId, and then startAnimation(3) resolves "rl_type_" + 3 once more. With the helper, findTypeView(TYPE_NAME_PREFIX, 3) and findTypeView(TYPE_CONTAINER_PREFIX, 3) produce the same names, the same identifiers and the same views. The text, listener and animation target are all unchanged.

The failure edge stays as it is. If the server sends an is_type the layout has no id for, say 42, getIdentifier returns 0 for "tv_type_42". findViewById(0) then gives null, and setText throws, exactly as it does now. The doc comment on setVideoTypeView already warns that the layout must declare ids for every is_type. I am keeping that warning, now on the helper, because that is where the lookup happens. I will trim the method's own comment so it points there instead of repeating it. The comment on clickType mentions the "rl_type_ view", which is still accurate.

Nothing else in the class needs to follow. The ids themselves, the order of the loop, and when requestGetData fires after the animation all stay the same. I leave the token handling and the train and type requests alone because they are unrelated to this naming rule. The class is constructed by the main activity and searched for by the tests through its class name and bound ids, and none of that touches these private members.

A test should pin the mapping. Feed the picker a category list with a known is_type, for instance 1 with a name. Then assert that tv_type_1 shows that name and that clicking rl_type_1 starts the scale animation on that same view. A second case with two categories should check that each container's click reaches its own typeId. That way any future drift between the wiring and the animation lookup is caught.

@@ -110,6 +110,12 @@
      * Video id of the train card, appended as the vid query parameter to the booking page URL.
      */
     private int trainId;
+    /**
+     * Prefixes of the picker view ids. A category's is_type is appended to them, so is_type 3
+     * maps to tv_type_3 for its name and rl_type_3 for its clickable container.
+     */
+    private static final String TYPE_NAME_PREFIX = "tv_type_";
+    private static final String TYPE_CONTAINER_PREFIX = "rl_type_";
 
     @Override
     protected int getLayoutId() {
@@ -183,23 +189,18 @@
     }
 
     /**
-     * For a category whose is_type is 3, this looks up the views named tv_type_3 and rl_type_3.
-     * The layout must declare such ids for every is_type the server returns, because getIdentifier
-     * returns 0 for an unknown name.
+     * For a category whose is_type is 3, this looks up the views named tv_type_3 and rl_type_3
+     * through findTypeView.
      */
     private void setVideoTypeView() {
 
-        // Type views are looked up by name, built from each type's is_type value
         for (int i = 0; i < liveTypes.size(); i++) {
-            String tag = "tv_type_" + liveTypes.get(i).getIs_type();
-            int resId = getResources().getIdentifier(tag, "id", getContext().getPackageName());
-            TextView textView = baseView.findViewById(resId);
-            textView.setText(liveTypes.get(i).getType_name());
-            String rl_tag = "rl_type_" + liveTypes.get(i).getIs_type();
-            int rl_resId = getResources().getIdentifier(rl_tag, "id", getContext().getPackageName());
+            GetVideoTypeBean.DataBean.ListBean type = liveTypes.get(i);
+            TextView textView = findTypeView(TYPE_NAME_PREFIX, type.getIs_type());
+            textView.setText(type.getType_name());
             // The anonymous listener can only capture an effectively final copy of the loop index.
             int finalI = i;
-            baseView.findViewById(rl_resId).setOnClickListener(new View.OnClickListener() {
+            findTypeView(TYPE_CONTAINER_PREFIX, type.getIs_type()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickType(liveTypes.get(finalI).getIs_type(), String.valueOf(liveTypes.get(finalI).getVideo_type_id()));
@@ -357,9 +358,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        String rl_tag = "rl_type_" + type;
-        int rl_resId = getResources().getIdentifier(rl_tag, "id", getContext().getPackageName());
-        baseView.findViewById(rl_resId).startAnimation(scaleAnimation);
+        findTypeView(TYPE_CONTAINER_PREFIX, type).startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Finds a picker view by the id name made of prefix and isType, so prefix rl_type_ with
+     * isType 3 finds rl_type_3. The layout must declare such ids for every is_type the server
+     * returns, because getIdentifier returns 0 for an unknown name.
+     */
+    private <T extends View> T findTypeView(String prefix, int isType) {
+        int resId = getResources().getIdentifier(prefix + isType, "id", getContext().getPackageName());
+        return baseView.findViewById(resId);
     }
 
     private void requestGetTrain() {
